Disabling a swipe action button stops it from reacting to taps, but its icon looks the same as an active one, so users cannot tell that the action is unavailable. A disabled button should look dimmed and return to normal when enabled again.

The class takes a callback through setOnClick and a type through setType, and setClickListener starts the press animation from an ordinary click listener. Nothing in these members deals with the enabled state. A caller can already set isEnabled to false, and the framework then stops delivering touch clicks, but the button gives no visual sign of it. A user who taps a PIN button in that state sees a normal icon that does nothing, which looks like a fault.

I override setEnabled instead of adding a separate method, because isEnabled is the property that already decides whether taps arrive. A second switch could disagree with it. The override calls super first, so the blocking of taps stays with the framework, and then it sets the alpha of imageView. I dim only the icon and not the whole view, because a translucent button would let whatever lies behind it in the row show through. Clearing the listener through setClickListener with a null animation would also silence taps, but it would leave the icon unchanged and the view would still count as enabled for accessibility services.

With isEnabled = false, the icon keeps its full alpha of 1f today, and under the new lines it drops to 0.4f. With isEnabled = true it goes back to 1f, so a button that is never disabled looks as it does now. The alpha belongs to the image view and not to a drawable, so calling setType on a disabled button swaps the icon and keeps it dimmed. A press animation that is already running is not cancelled, so a tap made just before disabling probably still reaches the callback, which seems right for a tap that was accepted.

One risk is that imageView must exist before setEnabled runs. A superclass constructor that called setEnabled would break this, but ConstraintLayout probably does not do that, and inflating the view once will confirm it. The generated bindings for the friend item and the swipe reveal item refer to the view only by its type, so they still compile. A test should pin down the icon alpha after disabling, after a setType call while disabled, and after enabling again, and it should check that a touch on a disabled button starts no animation.

@@ -85,6 +85,16 @@
         this.onClick = onClick
     }
 
+    /**
+     * A disabled view gets no taps from the framework; dimming the icon shows that the action is
+     * unavailable. The background keeps its full opacity so that nothing behind the button shows
+     * through.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imageView.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     fun setType(type: SwipeItemHelperType) {
         this.type = type
         when (type) {
@@ -117,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the icon only, from 0 (invisible) to 1 (opaque)
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
